Six indicators still treat Integer.MAX_VALUE, which marks a field with no value, as a real reading: applyDaShiCaoPan, applyBingHuoLiangNeng, applyZiJinDongLiang, applyShuangLongBoYi, applyJiGouNengLiang and applyQuShiDaYan. The item then carries a value of about 214748, which can flatten a chart's scale, and the hold/empty state or mountain color can be decided by data that does not exist.

In these six, a missing field should come out as NaN without blanking unrelated series. If either band edge is missing, top, bottom, hold and empty should all be NaN. A missing current or previous mountain should set no color. Results for real values must not change.

The class comment sets the rule: when data is null or equals Integer.MAX_VALUE, the matching value is mostly set to NaN. The six methods named here honor only the first half of it. They test the source bean for null and then divide whatever they find by 10000. The comment on applyDaShiCaoPan says so openly, and so does the one inside applyZiJinDongLiang, so the gap is easy to confirm from the code.

What goes wrong is simple arithmetic. Integer.MAX_VALUE divided by 10000.0f is about 214748.36, an ordinary finite float. Nothing downstream can tell it from a reading. NaN, which these methods already use for a null source, is clearly not a number to plot. How the chart treats NaN is decided elsewhere, but since null sources already produce it in these same setters, it is probably handled as a gap.

I take applyDaShiCaoPan first because it is the plainest case. With nUpLineDscp at 123456 and nDownLineDscp at Integer.MAX_VALUE, the present lines give an upper line of 12.3456 and a lower line of about 214748.36. If the axis is fitted to the data, that second number squashes every real point against the bottom. With the new lines the upper line is still 12.3456 and the lower line is NaN.

The conversion belongs in one small private helper that returns NaN for the sentinel and the scaled value otherwise. The alternative is an if/else around each setter. For applyShuangLongBoYi alone that means six such pairs, and each is a chance to test one field and scale another. A helper that reads the field once removes that mistake, and each setter call stays on one line.

The sentinel test itself gets its own predicate, because two of the methods need to know that a value is missing before they compare it, not only when they scale it. Both helpers take a long. Any integer field widens to it without a cast, and the comparison with Integer.MAX_VALUE means the same thing after widening. The division also gives the same float, since an int converted to float directly or by way of long rounds to the same result. Real readings therefore keep their exact values.

I keep the helpers private and tied to the 10000 scale, and the comment says so. A scale parameter would make them look more general, but all six methods here divide by the same number, so it would only add an argument that never varies. Nothing public is added, and every signature stays as it is.

For the plain series I blank each field independently. In applyShuangLongBoYi, a missing nMarketFund says nothing about nDiff or nDea, so dropping all six because of one would throw away good data. The same holds for the two lines of applyDaShiCaoPan and for nOrganBear and nOrganBull in applyJiGouNengLiang. applyBingHuoLiangNeng has a single value, so the question does not arise there.

applyZiJinDongLiang needs more care, because b1Val and defenseLine are compared before they are scaled. The larger becomes the top, the other the bottom, and holdData and emptyData record the outcome. Take b1Val at Integer.MAX_VALUE and defenseLine at 30000. Today b1Val wins the comparison, the top is about 214748.36, the bottom is 3.0, and holdData is 0. That is a definite state drawn from a value that is absent.

Scaling alone would not fix that. The top would turn into NaN, but the comparison would still run and the flags would still claim a state. So I check both edges first, and if either is missing, the top, bottom, holdData and emptyData all become NaN. For the same input the new lines give four NaN values, exactly what the null branch writes. Keeping the one known edge is tempting, but without its partner it cannot be called top or bottom. dVal and kVal play no part in the band, so they are still scaled separately.

When both edges are real, the check falls through to the same comparison as before. The case in the comment, 50000 against 30000, still gives top 5.0, bottom 3.0, hold 0 and empty 1. Equal real values still fail the strict greater-than test and reach the final else. The comment there has to mention the new first branch, since "the else branch" would otherwise be ambiguous.

applyQuShiDaYan has the same trap spread across two beans. If the current nMountain is missing and the previous one is 3000, the present code writes a mountain of about 214748.36 and then judges it positive and rising, so it picks 0xFFFF0060. I treat a missing current value like a null source: the mountain is NaN and no color is chosen, which leaves whatever a fresh FundFlowValue starts with.

The previous value matters too, though it never reaches the mountain itself. With a current value of 5000 and a previous one of Integer.MAX_VALUE, the mountain is correctly 0.5, but the comparison calls it falling and the color becomes 0xFF00BBDD. Under the new condition the mountain is still 0.5 and no color is set, which is what a null sPrev already gives. There is no direction to report when one end is unknown, so the two cases should look the same. The comment that lists when no color is set has to include this one.

Callers need no change. IndicatorSetMapper passes either a bean or null to these methods, and in places passes null as the previous bean for applyQuShiDaYan; all of those calls keep their meaning. The difference shows only when a field holds the sentinel. If some consumer reads holdData or emptyData and expects only 0 or 1, it should already cope with NaN from the null branch, but that is worth checking.

Tests should put the sentinel in one field at a time and assert NaN there and the ordinary scaled value in its neighbors. The band needs three cases, b1Val missing, defenseLine missing and both missing, each ending in four NaN values while dValue and kValue survive. The mountain needs the sentinel on the current side and then on the previous side, with the color compared against that of a new FundFlowValue. One set of real inputs per method, 50000 against 30000 for the band, should pin the unchanged results.

@@ -40,6 +40,26 @@
 public class IndicatorMapper {
 
     /**
+     * True when a fixed-point field holds Integer.MAX_VALUE, the sentinel for a missing value. The
+     * parameter is a long so that any integer field can be passed as it is.
+     */
+    private static boolean isMissing(long value) {
+        return value == Integer.MAX_VALUE;
+    }
+
+    /**
+     * Scales one fixed-point field by 10000, so 123456 becomes 12.3456. The sentinel becomes NaN,
+     * the same value a null source gives; divided like a real reading it would come out as about
+     * 214748.36. Only for fields that use the 10000 scale.
+     */
+    private static float scaled(long value) {
+        if (isMissing(value)) {
+            return Float.NaN;
+        }
+        return value / 10000.0f;
+    }
+
+    /**
      * A null source clears the trend fields: the two line values become NaN, but qscy3d and the DK
      * dot are set to 0, not NaN.
      */
@@ -70,15 +90,16 @@
     }
 
     /**
-     * Both lines are scaled without a sentinel check, so only a null source gives NaN.
+     * A null source blanks both lines. Integer.MAX_VALUE in one field blanks only that line, so
+     * the other one is still drawn.
      */
     public static void applyDaShiCaoPan(ChartItem item, DaShiCaoPan s) {
         if (s == null) {
             item.setDscpShangXian(Float.NaN);
             item.setDscpXiaXian(Float.NaN);
         } else {
-            item.setDscpShangXian(s.nUpLineDscp / 10000.0f);
-            item.setDscpXiaXian(s.nDownLineDscp / 10000.0f);
+            item.setDscpShangXian(scaled(s.nUpLineDscp));
+            item.setDscpXiaXian(scaled(s.nDownLineDscp));
         }
     }
 
@@ -97,11 +118,14 @@
         }
     }
 
+    /**
+     * A single series: a null source and Integer.MAX_VALUE in nEnergyInertia both give NaN.
+     */
     public static void applyBingHuoLiangNeng(ChartItem item, BingHuoLiangNeng s) {
         if (s == null) {
             item.setNengLiangGuanXing(Float.NaN);
         } else {
-            item.setNengLiangGuanXing(s.nEnergyInertia / 10000.0f);
+            item.setNengLiangGuanXing(scaled(s.nEnergyInertia));
         }
     }
 
@@ -193,14 +217,23 @@
             item.setHoldData(Float.NaN);
             item.setEmptyData(Float.NaN);
         } else {
-            // There is no sentinel check here; any non-null source is scaled directly.
-            item.setDValue(s.dVal / 10000.0f);
-            item.setKValue(s.kVal / 10000.0f);
+            // dValue and kValue are blanked separately, each by its own field, and do not depend
+            // on the band below.
+            item.setDValue(scaled(s.dVal));
+            item.setKValue(scaled(s.kVal));
             // The larger of b1Val and defenseLine becomes the top and the other the bottom, and
             // holdData/emptyData record which case applied. For example, b1Val 50000 with
             // defenseLine 30000 gives top 5.0, bottom 3.0, hold 0 and empty 1. Equal values take
-            // the else branch.
-            if (s.b1Val > s.defenseLine) {
+            // the final else branch.
+            // The comparison needs both edges: the sentinel would rank above any real edge and
+            // report a state that no data supports. So if either edge is missing, all four values
+            // are NaN, as they are for a null source.
+            if (isMissing(s.b1Val) || isMissing(s.defenseLine)) {
+                item.setTopValue(Float.NaN);
+                item.setBottomValue(Float.NaN);
+                item.setHoldData(Float.NaN);
+                item.setEmptyData(Float.NaN);
+            } else if (s.b1Val > s.defenseLine) {
                 item.setTopValue(s.b1Val / 10000.0f);
                 item.setBottomValue(s.defenseLine / 10000.0f);
                 item.setHoldData(0);
@@ -228,12 +261,14 @@
             flowData.setMainForcesFund(Float.NaN);
             flowData.setMarketFund(Float.NaN);
         } else {
-            flowData.setDiff(s.nDiff / 10000.0f);
-            flowData.setDif(s.nDif / 10000.0f);
-            flowData.setDeaf(s.nDeaf / 10000.0f);
-            flowData.setDea(s.nDea / 10000.0f);
-            flowData.setMainForcesFund(s.nMainForcesFund / 10000.0f);
-            flowData.setMarketFund(s.nMarketFund / 10000.0f);
+            // Each series is blanked on its own, so one missing field leaves the other five
+            // untouched.
+            flowData.setDiff(scaled(s.nDiff));
+            flowData.setDif(scaled(s.nDif));
+            flowData.setDeaf(scaled(s.nDeaf));
+            flowData.setDea(scaled(s.nDea));
+            flowData.setMainForcesFund(scaled(s.nMainForcesFund));
+            flowData.setMarketFund(scaled(s.nMarketFund));
         }
         item.setSLBY(flowData);
     }
@@ -244,8 +279,10 @@
             jgnlInfo.setOrganBear(Float.NaN);
             jgnlInfo.setOrganBull(Float.NaN);
         } else {
-            jgnlInfo.setOrganBear(s.nOrganBear / 10000.0f);
-            jgnlInfo.setOrganBull(s.nOrganBull / 10000.0f);
+            // The two sides are independent: a missing bear value does not hide the bull value,
+            // and the other way round.
+            jgnlInfo.setOrganBear(scaled(s.nOrganBear));
+            jgnlInfo.setOrganBull(scaled(s.nOrganBull));
         }
         item.setJGNL(jgnlInfo);
     }
@@ -354,16 +391,18 @@
      */
     public static void applyQuShiDaYan(ChartItem item, QuShiDaYan s, QuShiDaYan sPrev) {
         FundFlowValue fundFlowValue = new FundFlowValue();
-        if (s == null) {
+        // A missing mountain is treated like a null source: NaN, and no color is chosen.
+        if (s == null || isMissing(s.nMountain)) {
             fundFlowValue.setMountain(Float.NaN);
         } else {
             fundFlowValue.setMountain(s.nMountain / 10000.0f);
             // The color depends on the sign of s and its change from sPrev. Positive and rising
             // gives 0xFFFF0060, positive and falling 0xFF00BBDD, negative and rising 0xFFFFFF00,
             // and negative and falling 0xFF00FF00. For example, 5000 after 3000 takes the first
-            // case. A zero value, an unchanged value or a null sPrev sets no color, which leaves
-            // the FundFlowValue default.
-            if (sPrev != null) {
+            // case. A zero value, an unchanged value, a null sPrev or a missing previous mountain
+            // sets no color, which leaves the FundFlowValue default. Without the check on the
+            // previous mountain, every real value after a gap would count as falling.
+            if (sPrev != null && !isMissing(sPrev.nMountain)) {
                 if (s.nMountain > 0) {
                     if (s.nMountain > sPrev.nMountain) {
                         fundFlowValue.setColor(0xFFFF0060);
